Tapping the sign icon on the home page starts a daily check-in that is easily lost. A logged-out user is sent to the login screen, and the check-in is forgotten afterwards. A failed request says nothing, nor does a successful check-in whose sign list is empty or fails to load. Repeated taps send repeated requests.

The check-in should continue after login, even if the page was recreated meanwhile, and be abandoned if the user returns without logging in. Only one should run at a time, and each should end with visible feedback. The sign list should appear only while home is in front, and never after logout.

The check-in behind `iv_sign` is a chain of separate reactions with nothing connecting them. The click branch either calls `requestWelfareModel.sign()` or opens `UserLoginMainActivity`. The `signResult` observer either calls `signList()` or shows the already-signed toast, and the `signListResult` observer opens the popup. No field records that a check-in is under way, so each link can drop it silently.

The login branch is the clearest loss. A logged-out user taps `iv_sign`, the login screen opens, and the tap leaves no trace. After logging in the user is back on home with no check-in done and has to tap again. A user who assumes that the first tap counted misses the day.

The second loss is in the results. The error lambdas of both observers are empty, so a failed `sign()` shows nothing from this page. A success is also silent in two cases: the list request fails, or it returns an empty list, because the popup opens only when `it.size > 0`. In both cases the check-in has gone through, yet the user cannot tell it from a tap that did nothing.

I want one piece of state that says how far the check-in has got: idle, waiting for login, request running, or list loading. An enum held in `signStep` fits better than several booleans, because these situations exclude each other and booleans would allow combinations that mean nothing. The click branch then shrinks to `startSign()`, which looks at login first and at the current step second.

To continue after login, I could react to a login success event, which the comment in the logout observer suggests is available. However, a user who backs out of the login screen probably triggers no such event. The waiting state would then stay set and fire on some unrelated login later. `onResume` covers both outcomes, because it runs when the login screen has gone. If `CacheUtil.isLogin()` is true the check-in starts, otherwise it is given up. This relies on the login state being stored before the login screen closes, which is probably so but should be checked.

The page can be destroyed while the login screen is on top, for instance when the system reclaims memory. A plain field would not survive that, so the waiting step goes into `onSaveInstanceState` and is read back in `initView`, which already receives `savedInstanceState`. Only the waiting step is worth saving. The two running steps belong to requests of the old instance, and restoring them would block the icon while it waits for results that never reach the new one.

Repeated taps are the next point. Today two quick taps by a logged-in user call `sign()` twice. Depending on how the server answers, the second result may bring the already-signed toast on top of the first one's popup. With the step in place, the second tap finds `SIGNING` or `LOADING_LIST` and returns. This check must come after the login check, so that a user whose login has vanished is still sent to the login screen and not ignored.

For that guard to be safe, every result has to release the step. Success with `false`, success with `true` followed by either list outcome, and both failures all end in `IDLE`. I route this through `leaveSignStep`, which resets only when the current step is the expected one and reports whether it did. A late answer therefore cannot cancel a newer wait for login, and the new toasts appear only for a check-in started from this page's own flow.

Take a logged-in user whose `sign()` returns `true` and whose list comes back with size 0. Under the present lines `signList()` runs, the size check fails, and the screen shows nothing. Under the new lines the step goes from `SIGNING` to `LOADING_LIST`, the empty list releases it, and the toast 签到成功 appears. If the list request fails instead, the same toast is shown, since the check-in itself did succeed. If `sign()` fails, the toast is 签到失败，请稍后重试.

Now take a logged-out user who taps once and logs in. At present the sequence is the login screen, then home, with no call to `sign()`. With the new lines the tap sets `WAIT_LOGIN`, `onResume` sees that step together with a true `isLogin()`, and `sign()` is called exactly once. If the user presses back on the login screen, `onResume` sets `IDLE`, and a login made later from elsewhere triggers nothing.

The popup also needs care about when it opens. The list observer may probably fire while the fragment is started but not resumed, for example when another tab is in front, and the popup would then cover a page it has nothing to do with. I keep such a list in `waitingSignList` and show it from `onResume`. The deferral sits in a separate function, so `showSignListPop` keeps its signature and still opens immediately for any direct caller. That function now closes a list that is still showing before it opens another, so two can never be stacked.

Logout has to clear all of this, because the list belongs to the account. The logout observer resets the step, drops a waiting list and closes an open popup. An answer that arrives after logout is ignored because `CacheUtil.isLogin()` is false, and one that arrives while the page waits for a login is ignored as well. One narrow case remains: an answer from the old account that arrives after a new account has already logged in. The results carry no account, so this page cannot tell them apart, and I accept that.

The already-signed toast keeps its date format and text, and a non-empty list still opens the same popup with the same builder options. `MainActivity` creates the page with `HomeFragment()`, and the constructor needs nothing new, so that call is unaffected.

Tests should pin the transitions more than the widgets. A logged-out tap followed by a resume with a login must give one `sign()` call, and without a login it must give none, even if a login follows later. Two taps before an answer must give one call, and a tap after a failure must be accepted again. Empty and failed lists must both confirm the check-in, a list delivered before resume must open once on resume, and a logout in between must leave nothing to open. Recreating the page while it waits for login should give the same result as keeping it.

@@ -39,6 +39,18 @@
     var mTagDataList: MutableList<String> = mutableListOf()
     private var fragments = arrayListOf<Fragment>()
 
+    // How far the check-in started from iv_sign has got.
+    private enum class SignStep { IDLE, WAIT_LOGIN, SIGNING, LOADING_LIST }
+
+    private var signStep = SignStep.IDLE
+    // A sign list that arrived while home was not in front; onResume shows it.
+    private var waitingSignList: ArrayList<SignListBean>? = null
+    private var signListPop: SignListPop? = null
+
+    companion object {
+        private const val KEY_SIGN_WAIT_LOGIN = "home_sign_wait_login"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val immersionBar = ImmersionBar.with(this, false)
         immersionBar.statusBarDarkFont(true)
@@ -46,6 +58,10 @@
         immersionBar.init()
 
         mDatabind.click = this
+        // The page may be recreated behind the login screen; the check-in waiting for it goes on.
+        if (savedInstanceState?.getBoolean(KEY_SIGN_WAIT_LOGIN) == true) {
+            signStep = SignStep.WAIT_LOGIN
+        }
         mTagDataList.add("广播剧")
         fragments.add(HomeChildFragment())
         mDatabind.viewPager.initActivity(mActivity, fragments)
@@ -99,6 +115,8 @@
         eventViewModel.loginOut.observeInFragment(this) {
             // initMsg runs on both logout and login so the message area follows the account state.
             if (it) {
+                // The check-in and its list belong to the account that has just left.
+                resetSign()
                 initMsg()
             }
         }
@@ -147,36 +165,54 @@
             parseState(it, {
                 // True means the sign-in went through, so the sign list is fetched for the popup;
                 // false shows today's date as yyyy-MM-dd plus the already-signed message.
-                if (it) {
+                if (isSignResultStale()) {
+                    leaveSignStep(SignStep.SIGNING)
+                } else if (it) {
+                    signStep = SignStep.LOADING_LIST
                     requestWelfareModel.signList()
                 } else {
+                    leaveSignStep(SignStep.SIGNING)
                     ToastUtils.showShort(TimeUtils.millis2String(System.currentTimeMillis(),"yyyy-MM-dd") + " " + "您已签到")
                 }
             }, {
-
+                // Back to idle, so the next tap on iv_sign tries again.
+                if (leaveSignStep(SignStep.SIGNING)) {
+                    ToastUtils.showShort("签到失败，请稍后重试")
+                }
             })
         }
 
 
         requestWelfareModel.signListResult.observe(this) {
             parseState(it, {
-                // An empty sign list opens no popup.
-                if (it.size > 0) {
-                    showSignListPop(it)
-                }
-            }, {
-
+                val justSigned = leaveSignStep(SignStep.LOADING_LIST)
+                if (!isSignResultStale()) {
+                    if (it.size > 0) {
+                        openSignList(it)
+                    } else if (justSigned) {
+                        // An empty sign list opens no popup, so a toast confirms the check-in.
+                        ToastUtils.showShort("签到成功")
+                    }
+                }
+            }, {
+                // The check-in itself went through; only its list could not be loaded.
+                if (leaveSignStep(SignStep.LOADING_LIST)) {
+                    ToastUtils.showShort("签到成功")
+                }
             })
         }
     }
 
     fun showSignListPop(datas: ArrayList<SignListBean>) {
-        var signListPop = SignListPop(mActivity, datas)
+        // A list that is still showing gives way to the new one.
+        closeSignListPop()
+        val pop = SignListPop(mActivity, datas)
+        signListPop = pop
         XPopup.Builder(mActivity)
             .moveUpToKeyboard(false)
             .enableDrag(false)
             .isDestroyOnDismiss(true)
-            .asCustom(signListPop)
+            .asCustom(pop)
             .show()
     }
 
@@ -185,6 +221,13 @@
         // Refetched on every resume so the red dot follows notices read on other screens.
         requestHomeModel.getNotReadNum()
         eventViewModel.homeChangeDateEvent.value = true
+        resumeSign()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the wait for login is kept; running requests end with this instance.
+        outState.putBoolean(KEY_SIGN_WAIT_LOGIN, signStep == SignStep.WAIT_LOGIN)
     }
 
     override fun onClick(v: View?) {
@@ -196,12 +239,7 @@
                 startActivity(Intent(mActivity, AiChatActivity::class.java))
             }
             R.id.iv_sign -> {
-                // Signing in needs a login; otherwise the login screen opens.
-                if (CacheUtil.isLogin()) {
-                    requestWelfareModel.sign()
-                } else {
-                    startActivity(Intent(mActivity, UserLoginMainActivity::class.java))
-                }
+                startSign()
             }
             R.id.iv_search -> {
                 // The search icon opens search with the first hot keyword, and does nothing until
@@ -218,6 +256,71 @@
 
     var hotDatas: ArrayList<HotSearchBean> = arrayListOf()
     internal val requestWelfareModel: RequestWelfareModel by lazy { RequestWelfareModel() }
+
+    private fun startSign() {
+        if (!CacheUtil.isLogin()) {
+            // The check-in needs a login; onResume goes on with it after the login screen.
+            signStep = SignStep.WAIT_LOGIN
+            startActivity(Intent(mActivity, UserLoginMainActivity::class.java))
+            return
+        }
+        // One check-in at a time: taps are ignored until the running one has ended.
+        if (signStep == SignStep.SIGNING || signStep == SignStep.LOADING_LIST) {
+            return
+        }
+        signStep = SignStep.SIGNING
+        requestWelfareModel.sign()
+    }
+
+    private fun resumeSign() {
+        if (signStep == SignStep.WAIT_LOGIN) {
+            // Coming back without a login gives the check-in up.
+            signStep = SignStep.IDLE
+            if (CacheUtil.isLogin()) {
+                startSign()
+            }
+        }
+        waitingSignList?.let {
+            waitingSignList = null
+            showSignListPop(it)
+        }
+    }
+
+    private fun openSignList(datas: ArrayList<SignListBean>) {
+        if (isResumed) {
+            showSignListPop(datas)
+        } else {
+            waitingSignList = datas
+        }
+    }
+
+    // Goes back to IDLE only from the given step, so a late result cannot cancel a newer check-in.
+    private fun leaveSignStep(step: SignStep): Boolean {
+        if (signStep != step) {
+            return false
+        }
+        signStep = SignStep.IDLE
+        return true
+    }
+
+    // Without a login, or while waiting for one, a result can only belong to an earlier account.
+    private fun isSignResultStale(): Boolean {
+        return !CacheUtil.isLogin() || signStep == SignStep.WAIT_LOGIN
+    }
+
+    private fun resetSign() {
+        signStep = SignStep.IDLE
+        waitingSignList = null
+        closeSignListPop()
+    }
+
+    private fun closeSignListPop() {
+        if (signListPop?.isShow == true) {
+            signListPop?.dismiss()
+        }
+        signListPop = null
+    }
+
     private fun initMsg() {
         requestChatModel.getMessageHello()
     }
